On the login form, the only way to submit is to tap the login button. A user who types a mobile number and password and then presses the keyboard's done key (or enter on a hardware keyboard) gets no login attempt. They have to close the keyboard and find the button. The password field should submit the form from the keyboard, with exactly the same checks and toasts as the button. The mobile field should lead on to the password field. After a successful submit the keyboard should close. If a field is still empty, it should stay open so the user can fix it.

Today the fragment starts a login attempt from one place: the login_login_but case in onViewClicked, which calls the private login() method. login() trims both fields, shows "请输入手机号" or "请输入密码" when one is empty, and otherwise fills the reused request and hands it to mPresenter.toLogin. The two EditTexts have no listeners of any kind, so the keyboard's action key on the password field does nothing beyond its platform default. It never reaches login(). On a phone with the keyboard open, the button may also sit behind the keyboard, which makes the gap more noticeable.

The fix belongs in this fragment because the fields and the submit logic both live here. I want the keyboard path to go through the same login() method instead of duplicating the validation. That way the empty-field toasts, the trimming and the reuse of request stay identical for both paths. I set the IME options in code: next on mobileEt and done on passwordEt. The keys then behave the same whatever the layout XML declares, and I don't have to touch the layout. I also attach a TextView.OnEditorActionListener to passwordEt. Wiring it once from init(), which already runs on setup and only sets the title, keeps the setup in one spot. init() probably runs after the views are bound, since the fragment's other code already relies on bound views. That still has to be checked in the base class.

The listener reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN keeps one physical key press from firing login() twice, once on down and once on up. For any other action the listener returns false, so the platform default still applies.

To close the keyboard only when a request really goes out, login() needs to report whether it got past validation. I change it from void to boolean. It returns false at each of the two early exits and true after mPresenter.toLogin(request). The button case ignores the return value, so the click path behaves exactly as before. The keyboard path hides the keyboard only when login() returns true. When a field is empty, the toast appears and the keyboard stays up for the correction. The listener still returns true in that case because the action was handled, and the default action should not also run. The javadoc on login() gains a line about the return value so the comment stays accurate.

Hiding uses InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and passwordEt's window token. I guard against a null activity and a null manager. The fragment may already be detached if the user leaves quickly, and a crash there would be worse than a keyboard left open. These are plain platform classes, so the only new dependencies are imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

An alternative is to bind the login button and call performClick on it from the listener. That would go through onViewClicked and keep one entry point. It gives no way to learn whether validation passed, though, and it depends on the button being present and enabled. Calling login() directly is simpler and more honest about what happens.

Take mobile "13800000000" and password "abc123" with the done key pressed on the password field. Today nothing is sent and the user stays on the form. With the change, login() fills request with those values, calls mPresenter.toLogin, returns true, and the keyboard closes while the presenter works. Now take an empty mobile field with any password and the done key pressed. Today nothing happens. With the change, the "请输入手机号" toast appears, login() returns false, and the keyboard stays open. Tapping the button in either case gives the same result as today.

A test should pin several things down. Dispatching IME_ACTION_DONE on passwordEt with both fields filled should call toLogin exactly once with the trimmed values. An empty field should show the matching toast and not call the presenter. An enter key ACTION_UP event alone should not trigger a second request. A click on login_login_but should still call toLogin as before.

@@ -7,12 +7,17 @@
  */
 package com.belnotia.saas.ui.module.user.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,7 @@
     @Override
     protected void init() {
         setTitle("登录");
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -96,25 +102,64 @@
 
     /**
      * 登录
+     *
+     * @return true when both fields passed the check and the request was handed to the presenter
      */
-    private void login() {
+    private boolean login() {
         // Both values are trimmed, so input made only of spaces reaches the null check as an empty
         // string.
         String mobile = mobileEt.getText().toString().trim();
         String password = passwordEt.getText().toString().trim();
         if (StringUtils.isNull(mobile)) {
             ToastUtils.showToast("请输入手机号");
-            return;
+            return false;
         }
         if (StringUtils.isNull(password)) {
             ToastUtils.showToast("请输入密码");
-            return;
+            return false;
         }
         // Only the mobile and password are written here; any other fields in the reused request
         // keep their earlier values.
         request.setMobile(mobile);
         request.setPassword(password);
         mPresenter.toLogin(request);
+        return true;
+    }
+
+    /**
+     * Lets the keyboard drive the form: the mobile field moves on to the password field, and the
+     * done key (or a hardware enter) on the password field submits just like the login button.
+     */
+    private void setupKeyboardSubmit() {
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Keep the keyboard open when a field still needs input.
+                    if (login()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
     }
 
     @Override
